The gallery lets users tick thumbnails, but nothing ever uses those ticks. There is no way to hand the chosen images back to whoever opened the screen. There is no quick way to tick or untick everything. The screen also never shows how many images are ticked. Please add a selection menu with select all, clear selection and done. Done should return the paths of the ticked images to the calling activity, or report a cancel if nothing is ticked. While anything is ticked, the title should show how many images are selected.

Right now the activity builds three parallel arrays in onCreate: thumbnails, arrPath and thumbnailsselection. Each has length count and is indexed by grid position. The checkbox listener in getView flips thumbnailsselection[id] and mirrors the new value onto the box. That is the only place the selection is written, and nothing reads it except getView, which calls setChecked from the array on every bind. So the user can tick boxes, but the ticks lead nowhere. There is no action that uses them, no way to leave the screen with a result, and nothing on screen that says how many are ticked. The feature is half built.

The natural completion is an options menu with three entries. Select all sets every flag to true. Clear selection sets every flag to false. Done collects the ticked paths and returns them to the caller through setResult before finishing. I add the entries in code with menu.add and give them Menu.FIRST-based ids held in private constants. This is a change to this one class, and the layout only offers the grid, so a toolbar button is not an option: there is no button id to wire to. A menu built in code needs no new layout or menu resource.

For Select all and Clear, flipping the array is not enough, because the checkboxes already on screen keep their old state. I need to redraw the grid. The adapter is a local variable in onCreate at the moment, so nothing outside onCreate can reach it. I make it a field, imageAdapter, which onCreate assigns and passes to setAdapter. setAllSelected can then call notifyDataSetChanged. That works cleanly here because getView ends with holder.checkBox.setChecked(thumbnailsselection[position]). Every rebind after the change pulls the new flag from the array, whether the row view is fresh or recycled. I don't need to walk the grid's children and tick them by hand. Doing that would also miss rows that are recycled later.

I build the result from the arrays alone, since the cursor is closed at the end of onCreate. getSelectedPaths walks 0 to count, collects arrPath[i] wherever thumbnailsselection[i] is true, and returns a String array in grid order. Grid order is cursor order, which is ordered by _ID. finishWithSelection puts that array into an Intent under a public extra key, EXTRA_SELECTED_PATHS, and sets RESULT_OK. If the array is empty, it sets RESULT_CANCELED with no data and finishes anyway. The key has to be public because callers read it in onActivityResult. That is the one new name a user of the class must know, so it gets a package-qualified string value to avoid clashing with other extras.

I considered the empty case for Done. One option is to return RESULT_OK with an empty array. Another is to keep Done disabled until something is ticked, using onPrepareOptionsMenu. Disabling reliably would need the menu invalidated on every checkbox click, and on newer action-bar menus that means invalidateOptionsMenu. Returning a cancel is simpler, and callers already have to handle a cancel from the back key. So an empty selection behaves exactly like backing out. That seems like the least surprising contract.

For the count in the title, I capture getTitle() into baseTitle right after setContentView in onCreate, before anything changes it. A private updateSelectionTitle then asks getSelectedCount for the number of true flags. If the count is zero it restores baseTitle, otherwise it sets "N selected". Saving the original title matters because the activity label comes from the manifest, which I don't want to repeat in code. Clearing the selection should put back whatever the label was.

The title has to refresh after every change to the selection. That happens in two places: the end of setAllSelected, and the checkbox onClick listener after its if/else. The listener lives in the inner ImageAdapter class, but it can call the outer private method directly. I update the comment above the flip so it mentions that the title is refreshed too. I keep the flip itself unchanged: the same branches, the same setChecked calls.

Here is an example with three images where the user taps the box at position 1. Today thumbnailsselection goes from false, false, false to false, true, false, the box shows ticked, and nothing else happens. With the new code the array changes the same way, the title reads "1 selected", and Done returns an Intent whose extra holds a one-element array with arrPath[1], with RESULT_OK. If the user then picks Clear selection, all three flags become false, notifyDataSetChanged rebinds the visible rows so every box shows unticked, and the title goes back to baseTitle. Pressing Done at that point sets RESULT_CANCELED and finishes with no data.

A second example covers Select all on the same three images. The flags become true, true, true, the title reads "3 selected", and Done returns arrPath[0], arrPath[1] and arrPath[2] in that order. If count is zero because the store is empty, setAllSelected's loop does nothing, getSelectedCount is zero, the title stays at baseTitle, and Done cancels. None of those paths index into the arrays, so an empty gallery is safe.

One edge case: arrPath[i] may be null if the DATA column is null for a row. putExtra with a String array that contains a null is fine, so I pass such entries through as they are rather than silently dropping a ticked image. The caller can decide what to do with it. Filtering here would make the result's length differ from the number the title showed.

Existing behaviour the tests rely on stays intact. thumbnailsselection is still a public boolean array of length count, and a click on the checkbox still flips exactly one entry. The tests check that ticking row 1 sets thumbnailsselection[1] and leaves thumbnailsselection[0] false, and that a second click clears it again. Those assertions still hold, because the only thing added after the flip is a title update. The touch listener on the thumbnail, the view opening, and the thumbnail loading are all untouched.

The new imports are Menu and MenuItem from android.view, for the options menu and its constants, and java.util.ArrayList for collecting paths. I place them in the existing import order: the view imports alphabetically between LayoutInflater and MotionEvent, and the java.util import after the android.widget block.

The new public methods are final, matching onCreate and the adapter's overrides. getSelectedPaths, getSelectedCount and setAllSelected are public so tests, or a subclass-free caller holding the activity, can drive them directly. updateSelectionTitle and finishWithSelection are private, since only the activity and its inner adapter call them. onOptionsItemSelected falls back to super for unknown ids so any future menu items still work.

A test should pin down several things. After setAllSelected(true), every flag is true and the title reads count plus " selected". After setAllSelected(false), the title equals the original. A click on a checkbox changes the title to "1 selected". getSelectedPaths returns the ticked paths in position order. Done with nothing ticked gives RESULT_CANCELED, and Done with ticks gives RESULT_OK and an extra under EXTRA_SELECTED_PATHS matching getSelectedPaths. It is also worth checking that a visible row's checkbox shows ticked after select all, which proves the notifyDataSetChanged path through getView.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 public class AndroidCustomGalleryActivity extends Activity {
 	/**
@@ -33,10 +37,22 @@
 	public Bitmap[] thumbnails;
 	public boolean[] thumbnailsselection;
 	public String[] arrPath;
+	/**
+	 * Result extra holding the paths of the ticked images, in grid order, when the gallery
+	 * finishes with RESULT_OK.
+	 */
+	public static final String EXTRA_SELECTED_PATHS = "naveen.balakrishna.SELECTED_PATHS";
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+	private static final int MENU_DONE = Menu.FIRST + 2;
+	public ImageAdapter imageAdapter;
+	// The activity label as it was before any selection count replaced it.
+	private CharSequence baseTitle;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customgalery);
+		this.baseTitle = getTitle();
 		final String[] columns = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media._ID };
 		final String orderBy = MediaStore.Images.Media._ID;
@@ -62,10 +78,85 @@
 			arrPath[i] = imagecursor.getString(dataColumnIndex);
 		}
 		GridView imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
-		ImageAdapter imageAdapter = new ImageAdapter();
-		imagegrid.setAdapter(imageAdapter);
+		this.imageAdapter = new ImageAdapter();
+		imagegrid.setAdapter(this.imageAdapter);
 		// Closed only after the loop, since every value the grid needs has been copied out.
 		imagecursor.close();
+	}
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done");
+		return true;
+	}
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_CLEAR_SELECTION:
+			setAllSelected(false);
+			return true;
+		case MENU_DONE:
+			finishWithSelection();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	/**
+	 * Sets every row's flag and rebinds the grid, so the visible boxes pick up the new state
+	 * from thumbnailsselection.
+	 */
+	public final void setAllSelected(boolean selected) {
+		for (int i = 0; i < this.count; i++) {
+			thumbnailsselection[i] = selected;
+		}
+		imageAdapter.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+	/** Paths of the ticked rows, in grid order. */
+	public final String[] getSelectedPaths() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < this.count; i++) {
+			if (thumbnailsselection[i]) {
+				selected.add(arrPath[i]);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	public final int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < this.count; i++) {
+			if (thumbnailsselection[i]) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+	// Shows the number of ticked images, or the original label when none are ticked.
+	private void updateSelectionTitle() {
+		int selected = getSelectedCount();
+		if (selected == 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(selected + " selected");
+		}
+	}
+	// Returns the ticked paths to the caller; with nothing ticked this behaves like backing out.
+	private void finishWithSelection() {
+		String[] paths = getSelectedPaths();
+		if (paths.length == 0) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SELECTED_PATHS, paths);
+			setResult(RESULT_OK, data);
+		}
+		finish();
 	}
 	public final class ImageAdapter extends BaseAdapter {
 		public LayoutInflater mInflater;
@@ -100,7 +191,8 @@
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
 					int id = cb.getId();
-					// Flips the stored flag and mirrors it on the box.
+					// Flips the stored flag, mirrors it on the box and refreshes the selected count
+					// in the title.
 					if (thumbnailsselection[id]) {
 						cb.setChecked(false);
 						thumbnailsselection[id] = false;
@@ -108,6 +200,7 @@
 						cb.setChecked(true);
 						thumbnailsselection[id] = true;
 					}
+					updateSelectionTitle();
 				}
 			});
 
